The location tests only follow the plan-to-map switch in one direction and check little of the button state along the way. Nothing confirms that the map button becomes activated and the plan button deactivated after switching, or the reverse. Nothing checks that the map-type spinner shows with the map, that returning to the map after the plan rebuilds its description, that the map type can go back to normal, or that negative coordinates keep their sign. A regression in any of these would pass today. The tests should cover these paths.

Today `openMap` stores a Map document for the event "dev-loc", starts the schedule, taps the drawer's Map entry and follows it to `MapsActivity`. `shown` returns child 0 of the location container. For the map, that child is a TextView with three lines: map type, camera and marker. The first test opens with a plan image. It asserts that the plan button is activated and the map button is shown and enabled, waits for the plan bitmap, switches to the map and checks the full description. It then picks spinner entry 1 and sees "Map type: satellite", switches back to the plan and asserts that the spinner container is hidden. The second test opens without a plan and checks the map button and the marker text.

The gaps are in what happens between those checks. Activation is asserted only once, on the initial button: the plan button with a plan, the map button without one. After `mapButton.performClick()` nobody asks which button is activated, so if the activity showed the map but left the plan button highlighted, the test would still pass. The reverse switch has the same gap. The spinner container is checked only for being hidden once the plan is back. Its visibility while the map is shown is never checked, and neither is its hidden state at start, when the plan is the first view. The comment in the test says the spinner "goes with the map view", so both sides of that claim deserve an assertion.

A second gap is the round trip. The only path tested is plan, then map, then plan. If going back to the map after the plan failed to rebuild or re-attach the map view, for example because the map fragment is created once and then lost, no test would catch it. I want a case that goes map, plan, map and then checks the button states, the spinner container and the camera and marker lines again.

Third, the map type is only driven away from normal. A listener that handles only the first change, or maps index 0 wrongly, would go unnoticed. Selecting 1 and then 0 should bring "Map type: normal" back. The opening description already reads "Map type: normal", so entry 0 is probably the normal type. I reuse the one-second main-looper idle that the existing test uses after `setSelection`, because a layout pass is what informs the listener.

Fourth, the coordinates come from string fields. The only values tested are positive. Stored as "-33.87" and "-70.65", they should appear as "Camera: -33.87, -70.65 zoom 14.0" and "Marker: Main street 1 at -33.87, -70.65". This catches parsing or formatting that drops the sign or swaps latitude and longitude. The full-string `assertEquals` form from the first test fits here, because every part of the expected text follows from the existing example: the type is normal, the zoom is 14.0 and the address comes from the fixed pairs in `openMap`.

To keep the new tests readable, I add a small static helper beside `shown` that returns the shown view's text. Its cast and `getText().toString()` are exactly what the existing assertions already write inline. I leave the existing inline expressions alone, since there is no reason to touch checks that already work. `openMap` also stays as it is. Its fixed type, event id and address pairs serve every new case, and the new tests pass only latitude, longitude and optionally `planImageId`, just as the current ones do.

In the first test, I add two assertions right after the initial state: the map button is not activated, and the spinner container is not shown while the plan is the first view. After the click to the map, once the TextView appears, I assert that the map button is activated, the plan button is not, and the spinner container is shown. After the click back to the plan, the plan button must be activated again and the map button not. These only tighten the test; nothing that was checked before is dropped or loosened.

Edge cases: `isShown` depends on the whole parent chain being visible, which is the right question for the spinner container, and it is what the existing final assertion already uses. For activation I use `isActivated`, as the current checks do. In the round-trip test I wait with the same two conditions the first test uses, a TextView for the map and a `planTouchImageView` inside the shown view for the plan. That way each click is settled before the next one. The round-trip test needs the plan image on the host, so it calls `imageOnHost("dev-loc-plan", 60, 40)` like the first test. It does not wait for the bitmap width, because the switching, not the loading, is what it checks.

Take the round trip with latitude "52.52" and longitude "13.405". The current code never reaches the third view. Under the new test, after map, plan, map, the shown view must again be a TextView containing "Camera: 52.52, 13.405 zoom 14.0\nMarker: Main street 1 at 52.52, 13.405". I use `contains` for that part, because whether the map type survives the round trip is not something these tests claim. For the spinner case, selecting 1 gives text starting with "Map type: satellite", as today, and selecting 0 afterwards must give text starting with "Map type: normal".

Finally, the header comment describes what the tests cover, so I extend it with a sentence about button activation after each switch, the round trip back to the map and resetting the map type. That keeps it from understating the file once the new cases are in.

@@ -3,7 +3,9 @@
  * plan and its map. openMap stores a Map document for the current event, starts the schedule and
  * follows the drawer's Map entry. shown reads the view now in the location container, which for
  * the map is a TextView describing type, camera and marker. A plan image id makes the plan the
- * first view; without one the map opens directly.
+ * first view; without one the map opens directly. The tests also pin down which button is
+ * activated after each switch, that a round trip back to the map rebuilds its description, that
+ * the map type can be set back to normal, and that negative coordinates keep their sign.
  */
 package com.calvivel.eventor;
 
@@ -46,6 +48,10 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.locationFragmentsContainer)).getChildAt(0);
     }
 
+    private static String mapText(MapsActivity activity) {
+        return ((TextView) shown(activity)).getText().toString();
+    }
+
     @Test
     public void planAndMapAreSwitchedByTheButtons() throws Exception {
         imageOnHost("dev-loc-plan", 60, 40);
@@ -57,6 +63,9 @@
         // it.
         assertTrue(planButton.isActivated());
         assertTrue(mapButton.isShown() && mapButton.isEnabled());
+        assertFalse(mapButton.isActivated());
+        // The plan is the first view, so the map-type spinner is not shown yet.
+        assertFalse(activity.findViewById(R.id.spinnerContainer).isShown());
         TouchImageView plan = activity.findViewById(R.id.planTouchImageView);
         // The plan bitmap is 60 pixels wide once loaded, and by then the progress bar is gone.
         waitFor(() -> bitmapWidth(plan.getDrawable()) == 60);
@@ -64,6 +73,10 @@
 
         mapButton.performClick();
         waitFor(() -> shown(activity) instanceof TextView);
+        // The activation moves to the map button, and the spinner comes with the map view.
+        assertTrue(mapButton.isActivated());
+        assertFalse(planButton.isActivated());
+        assertTrue(activity.findViewById(R.id.spinnerContainer).isShown());
         // Coordinates come from the string fields, zoom is 14.0, and the marker carries the map's
         // address.
         assertEquals("Map type: normal\nCamera: 52.52, 13.405 zoom 14.0\nMarker: Main street 1 at 52.52, 13.405",
@@ -76,6 +89,29 @@
         waitFor(() -> shown(activity).findViewById(R.id.planTouchImageView) != null);
         // The map-type spinner goes with the map view and is hidden when the plan is shown.
         assertFalse(activity.findViewById(R.id.spinnerContainer).isShown());
+        assertTrue(planButton.isActivated());
+        assertFalse(mapButton.isActivated());
+    }
+
+    /** Going back to the map after the plan shows the map description again with the same camera and marker. */
+    @Test
+    public void returningFromThePlanShowsTheMapAgain() throws Exception {
+        imageOnHost("dev-loc-plan", 60, 40);
+        MapsActivity activity = openMap("latitude", "52.52", "longitude", "13.405", "planImageId", "dev-loc-plan");
+        View mapButton = activity.findViewById(R.id.mapButton);
+        View planButton = activity.findViewById(R.id.planButton);
+
+        mapButton.performClick();
+        waitFor(() -> shown(activity) instanceof TextView);
+        planButton.performClick();
+        waitFor(() -> shown(activity).findViewById(R.id.planTouchImageView) != null);
+        mapButton.performClick();
+        waitFor(() -> shown(activity) instanceof TextView);
+
+        assertTrue(mapButton.isActivated());
+        assertFalse(planButton.isActivated());
+        assertTrue(activity.findViewById(R.id.spinnerContainer).isShown());
+        assertTrue(mapText(activity).contains("Camera: 52.52, 13.405 zoom 14.0\nMarker: Main street 1 at 52.52, 13.405"));
     }
 
     /** Without a plan the map opens at once, its button enabled, and the plan button stays hidden and disabled. */
@@ -89,4 +125,28 @@
         waitFor(() -> shown(activity) instanceof TextView);
         assertTrue(((TextView) shown(activity)).getText().toString().contains("Marker: Main street 1"));
     }
+
+    /** Picking satellite and then the first entry again brings the map back to the normal type. */
+    @Test
+    public void mapTypeCanBeSetBackToNormal() throws Exception {
+        MapsActivity activity = openMap("latitude", "52.52", "longitude", "13.405");
+        waitFor(() -> shown(activity) instanceof TextView);
+        Spinner spinner = activity.findViewById(R.id.mapTypeSpinner);
+
+        spinner.setSelection(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // a layout pass tells the listener
+        assertTrue(mapText(activity).startsWith("Map type: satellite"));
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mapText(activity).startsWith("Map type: normal"));
+    }
+
+    /** Southern and western coordinates keep their sign in both the camera and the marker. */
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        MapsActivity activity = openMap("latitude", "-33.87", "longitude", "-70.65");
+        waitFor(() -> shown(activity) instanceof TextView);
+        assertEquals("Map type: normal\nCamera: -33.87, -70.65 zoom 14.0\nMarker: Main street 1 at -33.87, -70.65",
+                mapText(activity));
+    }
 }
